The account API can send an email verification code, but it has no way to ask the backend for an SMS code. Yet several flows depend on one: phoneLogin takes a phone number and a code, and the phone bind and phone password-recovery calls work the same way. Today a caller can build the SMS login screen but cannot trigger the message that delivers the code. The API should be able to request an SMS code for a phone number, just as it already can for an email address, and the documentation should explain how the code-sending calls relate to the calls that use the code.

The interface lists the backend's account endpoints as Retrofit methods that return RxJava Observables wrapped in Response<T>. The email side is complete. sendEmailCode issues a GET to /api/user/sendEmailCode with the address as an @Query parameter and returns Response<String>. bindEmail and forgetPassByEmail then post their maps, and forgetPassByEmailQuery polls by email. The phone side mirrors most of that: bindPhone, forgetPassByPhone and forgetPassByPhoneQuery all exist, and so do two login calls, phoneVerifyLogin and phoneLogin.

phoneLogin is the clearest case. It is a @FormUrlEncoded POST whose fields are "phone" and "code", and its comment reads 短信登录, login by SMS. Nothing in the interface asks the backend to send that SMS. A screen built on phoneLogin can collect a number and a code, but the user never receives a code unless something outside this API sends it. The asymmetry with sendEmailCode is a real gap in the interface, not a matter of style.

The remedy is one new endpoint declaration that does for phones what sendEmailCode does for email. Matching the email call exactly is the natural choice: a GET, the number as a single query parameter, and a reply of Response<String>. The path follows the naming of the neighbouring endpoints, /api/user/sendPhoneCode. The query parameter is named "phone", because forgetPassByPhoneQuery already sends the number under that name and phoneLogin posts it in a field of the same name.

Another design suggests itself from the same interface. I could model the new call on phoneLogin and make it a @FormUrlEncoded POST with a "phone" field. Or I could give it a @Body Map<String, String> like bindPhone. I prefer to mirror sendEmailCode. It is the one existing call with the same purpose, and the two verbs will then look and behave alike for callers. A map body would also give up what a single named parameter offers: the compiler makes sure the number is passed, and no key can be misspelled.

I also consider widening sendEmailCode into a generic "send code" call with a channel parameter. That would change the signature of a method that existing callers use and the request it sends to the server. Both have to stay as they are, so a separate method is the compatible route.

The return type stays String, as in sendEmailCode. Whatever the server puts in data for an email code, the SMS reply is likely of the same kind, and callers that already handle the email reply can reuse their handling. Callers still read pass, code and msg first, as with every other method in the interface, and the new Javadoc says so.

Headers need no new work. HeaderInterceptor adds the udid and token headers to every call made through the implementation that HttpClient.getApi builds. HttpClient creates that implementation with retrofit.create(Api.class), so the new method goes through the same client and gets the same headers with no change outside this interface. That matters for a code-sending call, which the backend probably rate-limits per device.

Placement follows the file's grouping. The phone calls start with bindPhone under the 手机号绑定 comment, with editNick and userDestroy placed among them. I put the new method just before that comment, keep the short Chinese line comment style (发送短信验证码) and add a Javadoc block, as create_order_v2 does where a method needs more explanation.

Documentation is the other half of the change. The interface Javadoc currently describes the Void methods, getShops, userDestroy and getAccessToken. I add a paragraph saying that codes for both channels are requested the same way, that sending a code logs nobody in and binds nothing, and that the code is passed afterwards to the call that needs it. On sendEmailCode I add a Javadoc pointing to its new counterpart. On phoneLogin I state that its code field carries the code delivered through sendPhoneCode. Nothing in the file becomes false: the header comment's list of request shapes still holds, since the new call is one more query-parameter request.

As an example, take a caller with the number 13800000000. Today the only ways to reach the server about that number are phoneLogin("13800000000", code), phoneVerifyLogin, bindPhone or the recovery calls, and there is no call that produces the code. With the change, sendPhoneCode("13800000000") produces nothing until its Observable is subscribed. On subscription it sends GET /api/user/sendPhoneCode?phone=13800000000 with the interceptor's headers, and the reply arrives as a Response<String>. The caller then calls phoneLogin("13800000000", "123456") with the code the user typed, and that request is the same form POST it is today.

Edge cases mostly belong to Retrofit and the server. A number with a leading plus or spaces is percent-encoded by Retrofit as a query value, so it reaches the server intact. Whether the server accepts that format is its own rule, as it already is for forgetPassByPhoneQuery. A null argument makes Retrofit leave the parameter out, the same behaviour sendEmailCode has today. I add no guard, since the email call has none either. Throttling and invalid numbers come back through code and msg like any other failure.

No existing method changes its name, path, parameters or return type. The lines in HttpClient that hold the Api field and create it compile exactly as before. The other phone calls keep their map bodies and form fields. Adding a method to an interface that only Retrofit implements breaks nothing, because no hand-written class implements Api.

A test should pin down the wire shape of the new call against a mock server: that subscribing to sendPhoneCode("13800000000") issues a GET, that the path is /api/user/sendPhoneCode, and that the query holds phone=13800000000. It should also check that nothing is sent before subscription, and that a reply with a string data field reads back into Response<String>. A parallel assertion on sendEmailCode confirms the two calls stay symmetric.

@@ -30,6 +30,11 @@
  * through Response's shops and payMode lists, which sit beside data. userDestroy posts with no
  * parameters at all, and getAccessToken posts with the token only in the query string and no body;
  * both depend on the headers the interceptor adds.
+ * <p>
+ * Verification codes for the email and the phone flows are requested the same way:
+ * sendEmailCode and sendPhoneCode are GET calls with the address or the number as their one query
+ * parameter, and their data is a String. Sending a code neither logs in nor binds anything; the
+ * code the user receives is passed afterwards to the call that needs it, such as phoneLogin.
  */
 public interface Api {
 
@@ -65,6 +70,10 @@
     Observable<Response<UserInfo>> info();
 
     // 发送验证码
+    /**
+     * Asks the server to mail a verification code to the given address. The phone counterpart is
+     * sendPhoneCode, which is called the same way and answers with the same Response shape.
+     */
     @GET("/api/user/sendEmailCode")
     Observable<Response<String>> sendEmailCode(@Query("email") String email);
 
@@ -84,6 +93,16 @@
     @GET("/api/user/forgetPassByEmailQuery")
     Observable<Response<String>> forgetPassByEmailQuery(@Query("email") String email);
 
+    // 发送短信验证码
+    /**
+     * Asks the server to send a verification code by SMS to the given phone number. Like
+     * sendEmailCode it is a GET with a single query parameter, here named phone as in
+     * forgetPassByPhoneQuery, and it returns the same Response<String>. Callers read pass, code
+     * and msg to learn whether the message was sent before asking the user for the code.
+     */
+    @GET("/api/user/sendPhoneCode")
+    Observable<Response<String>> sendPhoneCode(@Query("phone") String phone);
+
     // 手机号绑定
     @POST("/api/user/bindPhone")
     Observable<Response<Void>> bindPhone(@Body Map<String, String> data);
@@ -97,6 +116,10 @@
     Observable<Response<UserInfo>> phoneVerifyLogin(@Body Map<String, String> data);
 
     // 短信登录
+    /**
+     * Logs in with a phone number and the code that sendPhoneCode had the server send to that
+     * number. Both are posted as form fields.
+     */
     @FormUrlEncoded
     @POST("/api/user/phoneLogin")
     Observable<Response<UserInfo>> phoneLogin(@Field("phone") String phone, @Field("code") String code);
